The bank picker in the payee registration form does not reflect the list the server sends. Banks come up in a shuffled order that changes from run to run. When a bank name appears with several IFSC codes, all but the last code silently vanish. A single ITEM missing its name or code can end the loop early and drop every bank after it.

The picker should list banks in the server's order and skip unreadable entries without losing the rest. It should offer every distinct code for a bank, labelled so the entries can be told apart, and picking one should fill in that exact code.

Today `GetBankIFSC.doInBackground` parses the downloaded XML and, for each ITEM, reads the first BANKNAME and first IFSCCODE child. It logs both and puts them into a plain `HashMap<String,String>` keyed by bank name. `onPostExecute` walks `entrySet()` to build the list of names for the spinner. Each listener takes the selected item's text and looks up its code in that same map before writing it into `editTexts.get(3)`.

This causes three separate problems, all in this one task. First, `HashMap` iteration order is unspecified, and the existing comment admits it. The user gets an arbitrary ordering rather than the order the server chose. On the plain `Spinner` that matters more, because it selects position 0 as soon as an adapter is set and fires `onItemSelected`. The IFSC field is therefore pre-filled with whichever bank happens to hash first.

Second, keying by name means a BANKNAME that occurs in more than one ITEM keeps only the code of its last ITEM. The comment says so too. If the server lists a bank with several codes, the user cannot reach any of the earlier ones. If they pick that bank, they get a code they may not have meant.

Third, the per-item reading has no protection. `element.getElementsByTagName("BANKNAME").item(0)` is null when the child is missing. That null goes straight into `AuthenticateBeneficiary.getCharacterDataFromElement`, which probably dereferences it. Even if that helper copes, a null string then goes to `Log.e`, and on Android `Log.e` throws a NullPointerException for a null message. Either way the exception escapes the loop and lands in the outer `catch (Exception e)`. So one broken ITEM ends the loop and every bank after it is lost.

For the ordering, I keep the declared type `HashMap<String,String>` throughout and fill a `LinkedHashMap` instead. The AsyncTask's generic signature, `onPostExecute`'s parameter and both listener parameters stay exactly as they are, and iteration now follows insertion order. I considered switching the result to two parallel lists and selecting by position. The unused `bankifsc` list in `onPostExecute` hints at that design. However, the searchable spinner filters as the user types, and its listener reads the item text through `mSimpleListAdapter2.getItem(position)` rather than trusting the position alone. A lookup by label survives filtering regardless of how the library reports positions, so I keep the map-by-label approach and make the labels unique.

For duplicates, I collect names and codes in document order and count how often each name occurs. An exact repeat of a name and code pair is dropped using a `HashSet` of name and code joined by a newline, since it adds nothing. A name that ends up with more than one distinct code is shown as the name followed by the code in brackets, one entry per code. A name with a single code is shown exactly as before. Banks the server lists once look unchanged, and labels are unique, so they are safe map keys. Both listeners keep writing `stringStringHashMap.get(label)` into the IFSC field, which now yields the chosen entry's own code.

For robustness, reading a child's text moves into a small helper inside `GetBankIFSC`. It returns null when the child is absent, when its text is null or blank after trimming, or when reading throws; it catches and prints the exception like the rest of the class. The loop skips any ITEM where either value is null and logs its index. Only then does it log the name and code, so `Log.e` never sees a null. Trimming matters because whitespace around the text in the XML would otherwise become part of both the label and the code written into the form.

Here is an example of five ITEMs in order: A with A001, B with B001, A with A002, C with no IFSCCODE, and D with D001. Under the present lines the map holds A→A002 and B→B001. Processing C then throws, most likely in the helper or in `Log.e`, and D never arrives. The spinner shows A and B in hash order, and A001 cannot be chosen. Under the new lines the spinner shows "A (A001)", "B", "A (A002)" and "D", in that order, with C skipped. Picking "A (A001)" writes A001 into the IFSC field.

A second example is a list where every bank appears once with one code: X→X1, Y→Y1. Today the spinner shows X and Y in hash order. After the fix it shows X then Y, with the same labels and codes. The plain spinner's automatic first selection now fills X1, the server's first entry.

There are some edge cases. A real bank name could literally equal a generated label such as "A (A001)". The later put would then overwrite the earlier one. That needs a name that already carries a bracketed code matching another item, which I consider vanishingly unlikely and not worth a more elaborate scheme. Failures before the loop, such as the request or the parse, still only print and return an empty map, as today. The comment next to `return hashMap` currently says partial results come back after a mid-loop failure. With per-item skipping that case no longer arises, so I reword the comment to describe what actually happens. The spinner-side code needs no logic change. Several comments become false, though: the field comment on `bank_name`/`bank`, the `onPostExecute` ordering comment, the plain spinner's note that the adapter holds names, and the searchable spinner's javadoc. I reword all four to speak of entry labels. The unused `bankifsc` list in `onPostExecute` stays untouched.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.HashSet`. Every other call is either already used in the file or from the standard library. `AuthenticateBeneficiary.getCharacterDataFromElement` is still called with an `Element`, as before. Nothing outside the fragment constructs `GetBankIFSC`, as far as I know. `ImpsTransferBalance` only calls `newInstance()`, and the test only inspects the fragment's view, so those keep working.

A test should feed the parsing a document with a duplicated name, an exact duplicate pair, an ITEM missing IFSCCODE and an ITEM whose name is only whitespace. It should assert that the returned map's keys come out in document order with the bracketed labels only on the duplicated name. It should also assert that the malformed items are absent while later items are still present, and that each label maps to its own code. A second case should check that a list of unique names yields labels identical to the raw names.

@@ -44,6 +44,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +83,9 @@
     private SimpleListAdapter mSimpleListAdapterBankname;
     private MediaRouteButton keyboardOverlay;
     /**
-     * Last bank name picked in the plain spinner and in the searchable spinner respectively; each
-     * listener writes only its own field.
+     * Last bank entry picked in the plain spinner and in the searchable spinner respectively; an
+     * entry is the bank name, or the name followed by its IFSC code in brackets when the list
+     * holds that name with more than one code. Each listener writes only its own field.
      */
     private String bank_name,bank;
 
@@ -189,7 +192,8 @@
         @Override
         protected HashMap<String, String> doInBackground(String... strings) {
             String link="https://"+strings[0]+"/getBankDetailsIFSC";
-            HashMap<String,String> hashMap=new HashMap<>();
+            // Insertion ordered, so the spinner lists banks in the order the server sends them
+            HashMap<String,String> hashMap=new LinkedHashMap<>();
             DocumentBuilderFactory documentBuilderFactory;
             DocumentBuilder documentBuilder;
             try {
@@ -206,23 +210,43 @@
                 documentBuilder=documentBuilderFactory.newDocumentBuilder();
                 Document document=documentBuilder.parse(new URL(link).openConnection().getInputStream());
                 String bankname,bankifsc;
-                // Each ITEM element is one bank; only the first BANKNAME and the first IFSCCODE
-                // child of each are read.
+                // Each ITEM element is one bank entry; only the first BANKNAME and the first
+                // IFSCCODE child of each are read.
                 NodeList nodes=document.getElementsByTagName("ITEM");
                 Element element;
                 Log.e("nodes Length", String.valueOf(nodes.getLength()));
+                // Names and codes in document order; a name may come with several codes
+                ArrayList<String> names=new ArrayList<>();
+                ArrayList<String> codes=new ArrayList<>();
+                HashSet<String> seen=new HashSet<>();
+                HashMap<String,Integer> nameCount=new HashMap<>();
                 for (int i = 0; i < nodes.getLength(); i++) {
                     element = (Element) nodes.item(i);
 
-                    Element line1 = (Element) element.getElementsByTagName("BANKNAME").item(0);
-                    bankname = AuthenticateBeneficiary.getCharacterDataFromElement(line1);
+                    bankname = readChildText(element, "BANKNAME");
+                    bankifsc = readChildText(element, "IFSCCODE");
+                    if (bankname == null || bankifsc == null) {
+                        // A broken ITEM is skipped instead of ending the whole list
+                        Log.e("skipped item", String.valueOf(i));
+                        continue;
+                    }
                     Log.e("bankname", bankname);
-                    Element line2 = (Element) element.getElementsByTagName("IFSCCODE").item(0);
-                    bankifsc = AuthenticateBeneficiary.getCharacterDataFromElement(line2);
                     Log.e("bankifsc", bankifsc);
-                    // Keyed by bank name, so a repeated name keeps only the IFSC code of its last
-                    // ITEM.
-                    hashMap.put(bankname,bankifsc);
+                    // The same name and code given twice adds nothing
+                    if (!seen.add(bankname + "\n" + bankifsc)) {
+                        continue;
+                    }
+                    names.add(bankname);
+                    codes.add(bankifsc);
+                    Integer count = nameCount.get(bankname);
+                    nameCount.put(bankname, count == null ? 1 : count + 1);
+                }
+                // A name listed with more than one code gets its code in brackets, so every entry
+                // has its own label and key.
+                for (int i = 0; i < names.size(); i++) {
+                    String label = nameCount.get(names.get(i)) > 1
+                            ? names.get(i) + " (" + codes.get(i) + ")" : names.get(i);
+                    hashMap.put(label, codes.get(i));
                 }
             } catch (SAXException e) {
                 e.printStackTrace();
@@ -233,9 +257,31 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
-            // Failures are only printed; the map comes back with whatever entries were added
-            // before the failure, or empty if the request or parse failed at the start.
+            // Failures of the request or parse are only printed and leave the map empty; single
+            // ITEMs that cannot be read are skipped and the rest are still returned.
             return hashMap;
+        }
+
+        /**
+         * Trimmed text of the first child with the given tag, or null when the child is missing,
+         * has no text or cannot be read, so that one broken ITEM does not end the list.
+         */
+        private String readChildText(Element element, String tag) {
+            try {
+                NodeList children = element.getElementsByTagName(tag);
+                if (children.getLength() == 0) {
+                    return null;
+                }
+                String value = AuthenticateBeneficiary.getCharacterDataFromElement((Element) children.item(0));
+                if (value == null) {
+                    return null;
+                }
+                value = value.trim();
+                return value.isEmpty() ? null : value;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -248,8 +294,9 @@
             super.onPostExecute(stringStringHashMap);
             ArrayList<String> bankname=new ArrayList<>();
             ArrayList<String> bankifsc=new ArrayList<>();
-            // HashMap iteration order is unspecified, so the spinner shows banks in no set order;
-            // the map itself is passed on for looking up the code of a chosen name.
+            // The map is a LinkedHashMap filled in document order, so the spinner shows banks as
+            // the server lists them; the map itself is passed on for looking up the code of a
+            // chosen entry.
             for(Map.Entry<String,String> bank:stringStringHashMap.entrySet()){
                 bankname.add(bank.getKey());
                 bankifsc.add(bank.getValue());
@@ -277,8 +324,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        // The adapter holds the names, so the item at the chosen position is the
-                        // map key for its IFSC code.
+                        // The adapter holds the entry labels, so the item at the chosen position
+                        // is the map key for its IFSC code.
                         bank_name = parent.getItemAtPosition(position).toString();
                         Log.d("item", bank_name);
                         editTexts.get(3).setText(stringStringHashMap.get(bank_name));
@@ -300,8 +347,8 @@
         }
 
         /**
-         * Same lookup as the plain spinner, but the name comes from the SimpleListAdapter item at
-         * the selected position.
+         * Same lookup as the plain spinner, but the entry label comes from the SimpleListAdapter
+         * item at the selected position.
          */
         private void setSearchSpinnerBankname(ArrayList<String> bankname, final HashMap<String, String> stringStringHashMap) {
             mSimpleListAdapter2 = new SimpleListAdapter(getActivity(), bankname);
